The count badges in the profile grids have two problems.

First, the badge shows whatever number it is given. A tile with hundreds of pending orders shows a long number like "1250" in a badge meant for one or two digits. Counts above a cap should show in the familiar "99+" style by default, and screens that need a different cap or no cap should be able to set one.

Second, changing a single tile's count means rebuilding the whole list through setData. It should be possible to update or clear counts in place without resupplying the tiles.

Today the adapter draws each tile's badge in getView. When dataBean.num is above zero, the badge becomes visible and its text is set to dataBean.num + "". Otherwise the badge is set to GONE. There is no upper bound anywhere. A count of 3 shows "3" and a count of 150 shows "150". A count of 12000 would show all five digits in a view that the layout almost certainly sizes for a short badge. The text is the raw number, so nothing keeps it short.

The other half of the need is about how counts reach the adapter. The only mutator is setData. It clears the backing list, refills it from the argument and notifies the grid. The profile screen builds its two grids with the two-argument constructor, passing its own orderList and toolsList. In that case data is the fragment's own list, and setData clears and refills that list too. Refreshing one order-status count through setData means building a complete new list of tiles just to change one int. That is awkward and easy to get wrong.

For the display side, I want one place that turns a positive count into badge text. I am adding a private formatCount helper that getView calls instead of concatenating directly. It takes a long so that it accepts the bean's num whether that field is an int or a long. I expect it is an int, since it compares against 0 and prints with + "". The cap lives in an instance field, maxBadgeCount. Its default comes from a public constant, DEFAULT_MAX_BADGE_COUNT, set to 99. When the cap is positive and num is greater than it, the helper returns the cap followed by "+". Otherwise it returns the number as before. A cap of zero or below disables capping, which gives screens a way back to the old full-number display.

Worked examples under the default cap: num 3 gives "3" before and after. Num 99 gives "99" in both, because the comparison is strictly greater than the cap. Num 100 gives "100" today and "99+" afterwards, and num 150 gives "150" today and "99+" afterwards. After setMaxBadgeCount(0), num 150 shows "150" again. Counts of zero or below never reach the helper, because the num > 0 branch in getView still decides visibility first. So a zero or negative count keeps hiding the badge exactly as now.

This changes what callers see for counts above 99. The task asks for that, so it is deliberate rather than incidental. Anyone who needs the old behaviour can turn the cap off. setMaxBadgeCount returns early when the value does not change, so calling it with the current value does not trigger a needless redraw. Otherwise it stores the cap and calls notifyDataSetChanged so visible badges reformat.

For in-place updates I am adding setBadgeCount(position, num). It writes the new num into the bean at that position and notifies only when the value actually differs. It returns true when the position is inside the list. It returns false without touching anything when the position is negative, at or past the end, or when data is null. I chose a boolean result over throwing because callers usually map a status to a fixed slot, and a stale slot should not crash the screen. I avoid naming it setCount, because that would read like the counterpart of getCount, which returns the number of tiles rather than a badge value.

clearBadgeCounts walks the list, sets every non-zero num to 0 and notifies once if anything changed. This is useful when counts stop applying, for example after the user's session ends. I considered setting counts to a negative value, but zero is the natural "nothing pending" value and the badge already hides for it.

The main edge case to keep in mind is shared state. With the two-argument constructor, the beans are the fragment's own objects. setBadgeCount and clearBadgeCounts therefore change the num on beans the fragment also holds. That is consistent with setData already mutating the caller's list. It is probably what the fragment wants, because its view of the counts stays in step with the grid, but I will note it in the method comments.

A null element in the list would fail in clearBadgeCounts. It would fail in getView already too, so this adds no new failure. getCount's null guard is the reason the new methods also check data for null: the two-argument constructor can still leave it null. I am also updating the class header and the badge comment in getView so they describe the cap and the in-place updates, since the old example would no longer tell the whole story.

A test should pin the boundaries of the formatting: 99 stays "99", 100 becomes "99+", and a cap of zero prints 150 as "150". It should also check that setBadgeCount returns false for position -1 and for position equal to getCount(), and that it updates num for a valid position. Finally, clearBadgeCounts should leave every num at 0, and getView should then show every badge as GONE.

@@ -3,6 +3,9 @@
  * getView uses the view-holder pattern: a newly inflated cell caches its child views in an
  * ImageViewHolder stored as the view's tag. Recycled cells reuse that tag, so findViewById runs
  * once per cell. setData replaces the contents in place and notifies the grid.
+ * Badge counts above a cap (99 by default) show as the cap followed by "+". Single counts can be
+ * changed with setBadgeCount, and all of them reset with clearBadgeCounts, without resupplying the
+ * tiles.
  */
 package com.evrotec.lovebuildingmaterials.adapter;
 
@@ -27,6 +30,15 @@
 
     private Context context;
 
+    /**
+     * Default cap for the count badge. Larger counts show as the cap followed by "+", so the
+     * badge keeps a short width, for example 150 shows "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Counts above this show as "<max>+". Zero or a negative value turns the cap off.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public GridViewMineAdapter(Context context, List<GridViewItemBean> data) {
         this.data = data;
         this.context = context;
@@ -43,6 +55,54 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge shows as is. Zero or a negative value shows every count
+     * in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge count of a single tile and refreshes the grid if it differs. Returns false
+     * and leaves the grid alone when the position is out of range. The tile objects are the ones
+     * passed in, so a caller holding the same list sees the new count too.
+     */
+    public boolean setBadgeCount(int position, int num) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        GridViewItemBean dataBean = data.get(position);
+        if (dataBean.num != num) {
+            dataBean.num = num;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every count to zero, hiding all badges, and refreshes the grid once if anything changed.
+     */
+    public void clearBadgeCounts() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GridViewItemBean dataBean : data) {
+            if (dataBean.num != 0) {
+                dataBean.num = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,16 +146,26 @@
         GridViewItemBean dataBean = data.get(position);
         ImageLoaderUtil.showDrawable(dataBean.drawable, imageViewHolder.imageView);
         imageViewHolder.text.setText(StringUtils.checkStr(dataBean.text));
-        // The badge shows only for positive counts. For example, num 3 shows "3", while zero or a
-        // negative value hides the badge.
+        // The badge shows only for positive counts. For example, num 3 shows "3" and, under the
+        // default cap, num 150 shows "99+", while zero or a negative value hides the badge.
         if (dataBean.num > 0) {
             imageViewHolder.tv_count.setVisibility(View.VISIBLE);
-            imageViewHolder.tv_count.setText(dataBean.num + "");
+            imageViewHolder.tv_count.setText(formatCount(dataBean.num));
         } else {
             imageViewHolder.tv_count.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a positive count into the badge text, applying the cap when one is set.
+     */
+    private String formatCount(long num) {
+        if (maxBadgeCount > 0 && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return num + "";
     }
 
     public class ImageViewHolder {
